A menu button fires its action whenever the finger lifts, even after the user slides off the button to back out. Dragging off should show the button as released, and a release outside it, or a cancelled gesture, should do nothing and leave the menu usable.

Today onTouchEvent only distinguishes ACTION_DOWN and ACTION_UP. Down swaps in downBitmap and plays the sound. Up swaps back to upBitmap, calls sendButtonMessage and clears the group flag, levelMenuActive or mainMenuActive. Where the finger is at release is never checked. After a view consumes ACTION_DOWN it keeps getting the gesture's events even when the finger leaves its bounds. So a user who presses Play, changes their mind and slides away still starts the game, and the flag is cleared anyway. ACTION_CANCEL is ignored as well, so a cancelled gesture leaves the button stuck on the pressed bitmap.

I want the usual button behaviour. While the finger is over the view it looks pressed, off the view it looks released, and only a release over it counts. I use a small private helper that tests the event's view-relative coordinates against getWidth and getHeight, so the move and up branches share one definition of "inside". I could put the same bounds test inline twice, but a named check reads better. On ACTION_MOVE I invalidate only when the shown bitmap actually changes, so moving inside the button doesn't redraw on every event. On ACTION_CANCEL I restore upBitmap. On ACTION_UP outside the bounds I return early after restoring the bitmap. That skips both sendButtonMessage and the flag clearing, so the group stays active and the user can press again. The class comment says every release posts and clears the flag, so it needs updating too.

Some cases to handle. The bounds are half-open, so x equal to getWidth counts as outside. The early return yields true, matching the handled value the branch already sets. When the group flag is clear nothing changes, because these branches sit inside the same condition. The button sound still plays on down as before.

Example with a 200 by 80 play button. A release at (100, 40) still sends message 1 and sets mainMenuActive to false. A release at (250, 40) currently also sends 1 and clears the flag. With the new lines it sends nothing and leaves mainMenuActive true. A test should pin down both cases, plus the bitmap switching back to upBitmap after a move outside and after ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
- * Menu button that draws a bitmap and shows a pressed bitmap while a finger is down. On release it
- * posts a numbered message to the Handler given by setHandler, chosen by its view id. Touches
+ * Menu button that draws a bitmap and shows a pressed bitmap while a finger is down on it. On a
+ * release over the button it posts a numbered message to the Handler given by setHandler, chosen
+ * by its view id; a release outside it or a cancelled gesture posts nothing. Touches
  * count only while the static flag in GameMenuActivity2 for its group is set. The four level ids
- * use levelMenuActive and all other ids use mainMenuActive. The release clears that flag, so the
+ * use levelMenuActive and all other ids use mainMenuActive. A posting release clears that flag, so the
  * other buttons in the group ignore touches until it is set again. setBitmaps is needed before
  * anything is drawn, and setHandler before the first release.
  */
@@ -54,6 +55,15 @@
     }
 
 
+    /**
+     * Whether the event lies within this view's own bounds.
+     */
+    private boolean isTouchInside(MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
@@ -71,9 +81,25 @@
     			invalidate();
     			SoundManager.playSound(R.raw.button);
     		}else
+    		if(event.getAction() == MotionEvent.ACTION_MOVE){
+    			// Show the pressed bitmap only while the finger stays over the button.
+    			Bitmap shown = isTouchInside(event) ? downBitmap : upBitmap;
+    			if(currentBitmap != shown){
+    				currentBitmap = shown;
+    				invalidate();
+    			}
+    		}else
+    		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+    			currentBitmap = upBitmap;
+    			invalidate();
+    		}else
     		if(event.getAction() == MotionEvent.ACTION_UP){
     			currentBitmap = upBitmap;
     			invalidate();
+    			// A release outside the button cancels the press and keeps the group active.
+    			if(!isTouchInside(event)){
+    				return true;
+    			}
     			
         		sendButtonMessage();
 
